The queue dialog tells its caller only which button was pressed, as a bare string, and never says which track the choice was for. A screen that shares one listener across many rows has to remember the clicked track somewhere else. The dialog's own click handler is also a leftover from another dialog: it switches on "add to queue" button ids and can finish the activity. Callers should be able to learn both the action and the track. The two action strings should be available as constants, and the button handling should be one coherent path inside the dialog. Existing callers must keep working unchanged.

Today the dialog wires its two buttons with anonymous listeners inside onCreate. Each one calls myListener.onButtonClick with a hard-coded string, "setQueuePosition" or "moveToTop", and then calls dismiss(). The set-position listener also prints a stray debug line to standard out. The class declares that it implements View.OnClickListener, but its onClick switches on R.id.btnAddToQueue and R.id.btnAddToQueueNext, and in one branch it calls c.finish(). Those ids belong to a different dialog. Nothing in onCreate registers the dialog as a click listener, so that method probably never runs. If something did hook it up, it would close the whole activity from a queue dialog, which is clearly not intended.

The bigger gap is in the callback. The dialog is built with the clicked Track and knows it, because it renders "Artist - Title" from songClicked. Yet the only thing it passes back is the action string. One listener is created on the queue management screen and handed to the adapter, which then builds a dialog per clicked row. So the listener cannot tell from the call which track the user meant. It has to depend on state stored elsewhere, and that state can go stale. Handing the track back with the action is the natural fix, because the dialog already owns exactly that value.

I cannot change myOnClickListener's single method. Its implementation on the management screen would stop compiling, and the adapter's field and constructor parameter are typed with it. A default method on the interface is not an option either, because I prefer not to lean on Java 8 interface features in this Android code. So I am adding a second, separate interface, myOnTrackClickListener, whose single method receives the action string and the Track. I am also adding a matching constructor that takes that listener. The existing three-argument constructor stays exactly as it is, so the adapter's `new CustomDialogQueueClass(context, songClicked, queueDialogListener)` still compiles and gets the same behaviour.

I considered making the new interface extend the old one and detecting it with instanceof in the existing constructor. That would force implementers to write both methods, and it leaves open which one gets called. Two independent interfaces with two constructors keep the contract obvious: you get the callback you registered. Each dialog stores one of the two, in myListener or myTrackListener, and the other field stays null.

For the dispatch I am reusing the class's own onClick instead of keeping two anonymous classes. Both buttons register `this`. onClick switches on R.id.btnSetQueuePos and R.id.btnMoveToTop, which are the ids onCreate already looks up. Each case hands its constant to a small private reportAction method, and dismiss() follows the switch. That removes the dead branches with the foreign ids and the c.finish() call. It also gives the class's implements clause a real purpose. The switch on R.id values is the same construct the file already uses, so it compiles the same way it does now.

reportAction calls the track-aware listener with songClicked if one was given, and the plain listener with the action string if one was given. Since the new constructor leaves myListener null, both calls need a null check. One side effect is that a caller who passed null to the old constructor no longer gets a NullPointerException when a button is pressed. The dialog then just dismisses. I consider that harmless. The order does not change: the listener is still invoked before dismiss(), so the caller's handler runs while the dialog is still showing. I am moving the comment that says so from onCreate onto onClick, where the ordering now lives.

The action strings become public constants, ACTION_SET_QUEUE_POSITION and ACTION_MOVE_TO_TOP, holding exactly "setQueuePosition" and "moveToTop". A handler on the management screen that compares against the literals keeps matching, and new code can use the constants. The interface javadoc that tells handlers to match the exact spellings is updated to point at the constants. The spellings themselves stay the same.

A few comments become false and have to be fixed. The songClicked javadoc says the field is read only in onCreate, but reportAction now reads it at click time, so it must still be non-null then. The file header says each button reports a fixed string to the caller's listener. It now needs to say that a track-aware listener also receives the track. The header's claim that the constructor only stores the activity, the track and the callback is true of both constructors, so that sentence can stay.

One edge case is overload ambiguity. A call that passes a bare null as the third argument would now match both constructors and fail to compile. The only existing call passes a variable declared as CustomDialogQueueClass.myOnClickListener, so it resolves to the original constructor without trouble. The same ambiguity would hit a listener object that implements both interfaces, and such a caller would need a cast. I can live with that, because nothing does this today.

Another edge case is the debug println "HEre...In dialog,, SQP". It disappears together with the anonymous listener. That output only ever reached the log, and no caller can depend on it. The view styling in onCreate stays the same, and so does the "Artist - Title" text.

Here is a concrete case. Suppose a queued track has artist "Artist A" and title "Song B". The adapter builds the dialog with the shared listener, and the user taps Move to top. Today the shared listener receives onButtonClick("moveToTop") and the dialog dismisses. After the change the adapter's call path is identical and still produces onButtonClick("moveToTop") followed by dismiss. If instead a caller builds the dialog with a track-aware listener, the same tap produces onTrackButtonClick("moveToTop", track), where track.getArtist() is "Artist A". Tapping Set queue position gives onTrackButtonClick("setQueuePosition", track) in the same way.

A test should pin down several things. Each button yields exactly its constant, and the constant values equal the old literals. The plain listener gets one call per tap and the track listener gets none when built with the old constructor, and the reverse with the new one. The Track passed back is the same instance given to the constructor. dismiss() happens after the callback returns. Building the dialog with a null plain listener and tapping a button should just dismiss without an exception.

@@ -3,8 +3,8 @@
  * position or moving it to the top. The constructor only stores the activity, the track and the
  * callback. Views are looked up and styled from the shared Jukebox.theme in onCreate, so that
  * theme must be set before the dialog is shown. Each button reports a fixed action string to the
- * caller's listener and then dismisses the dialog, so the queue change itself is left to the
- * caller.
+ * caller's listener (a track-aware listener also receives the clicked track) and then dismisses
+ * the dialog, so the queue change itself is left to the caller.
  */
 package com.tortevik.jukebox;
 
@@ -28,20 +28,38 @@
     public LinearLayout layoutDialog;
     
     /**
-     * Read only in onCreate, to build the "Artist - Title" label, so it must be non-null by the
-     * time the dialog is shown.
+     * Read in onCreate, to build the "Artist - Title" label, and again when a button is pressed,
+     * to hand the track to a track-aware listener, so it must be non-null from the time the
+     * dialog is shown until it is dismissed.
      */
     public Track songClicked;
     
+    /** Action reported when the "set queue position" button is pressed. */
+    public static final String ACTION_SET_QUEUE_POSITION = "setQueuePosition";
+    
+    /** Action reported when the "move to top" button is pressed. */
+    public static final String ACTION_MOVE_TO_TOP = "moveToTop";
+    
     /**
-     * Tells the caller which button was pressed. The string is either "setQueuePosition" or
-     * "moveToTop", so a handler must match these exact spellings.
+     * Tells the caller which button was pressed. The string is either ACTION_SET_QUEUE_POSITION
+     * or ACTION_MOVE_TO_TOP, so a handler must match these exact spellings.
      */
     public interface myOnClickListener{
     	void onButtonClick(String btn);
     }
     
+    /**
+     * Like myOnClickListener, but also tells the caller which track the action applies to, so a
+     * listener shared by many rows does not have to remember the clicked track itself.
+     */
+    public interface myOnTrackClickListener{
+    	void onTrackButtonClick(String btn, Track track);
+    }
+    
     public myOnClickListener myListener;
+    
+    /** Set only by the track-aware constructor; null otherwise. */
+    public myOnTrackClickListener myTrackListener;
 
     public CustomDialogQueueClass(Activity a, Track clickedSong, myOnClickListener myclick) {
         super(a);
@@ -49,6 +67,14 @@
         this.c = a;
         this.songClicked = clickedSong;
         this.myListener = myclick;
+    }
+
+    public CustomDialogQueueClass(Activity a, Track clickedSong, myOnTrackClickListener trackClick) {
+        super(a);
+        
+        this.c = a;
+        this.songClicked = clickedSong;
+        this.myTrackListener = trackClick;
     }
 
     @Override
@@ -75,38 +101,37 @@
     	
         txtSong.setText(songClicked.getArtist() + " - " + songClicked.getTitle());
 
-        // The listener is invoked before dismiss(), so the caller's handler runs while the dialog
-        // is still showing.
-        btnSetQueuePosition.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View v) {
-            	System.out.println("HEre...In dialog,, SQP");
-                myListener.onButtonClick("setQueuePosition");
-            	dismiss();
-            }
-        });        
-        
-        btnMoveToTop.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View v) {
-            	myListener.onButtonClick("moveToTop");
-            	dismiss();
-            }
-        });         
+        btnSetQueuePosition.setOnClickListener(this);
+        btnMoveToTop.setOnClickListener(this);
     }
 
+    // The listener is invoked before dismiss(), so the caller's handler runs while the dialog
+    // is still showing.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnAddToQueue:
-                c.finish();
+            case R.id.btnSetQueuePos:
+                reportAction(ACTION_SET_QUEUE_POSITION);
                 break;
-            case R.id.btnAddToQueueNext:
-                dismiss();
+            case R.id.btnMoveToTop:
+                reportAction(ACTION_MOVE_TO_TOP);
                 break;
             default:
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Hands the action to whichever listener the dialog was built with; a track-aware listener
+     * also receives the clicked track.
+     */
+    private void reportAction(String action) {
+        if (myTrackListener != null) {
+            myTrackListener.onTrackButtonClick(action, songClicked);
+        }
+        if (myListener != null) {
+            myListener.onButtonClick(action);
+        }
+    }
 }
